Erc831UriParser mistakes hyphens that have nothing to do with a prefix for the prefix separator. With "ethereum:name.eth?label=a-b" the query is cut in two and most of the request lands in the prefix, and with "web-pay:0xAb" the address becomes the prefix and the payload stays null. A prefix should be recognised only from the text after the scheme, and only when its hyphen comes before any "0x", '@', '/' or '?'. A "0x" inside the scheme should no longer hide a real prefix either. Other URIs, including "ethereum:pay-0xAb@1" and hyphenated bare names, must split as they do today.

At the first ':' the parser has to decide whether the text that follows opens with a prefix or is already the payload. It does so with one expression over the whole URI: if there is a '-' anywhere, and either no "0x" at all or a first "0x" that sits later than the first '-', the next state is PREFIX. Otherwise it is PAYLOAD. After that choice, the next '-' in PREFIX state closes the prefix, and whatever is left in the buffer after the loop goes to the field of the current state.

That expression is wrong in two ways. It searches from index 0, so characters of the scheme take part in a decision that is only about the text behind the ':'. It also treats "0x" as the only sign that the payload has begun. A request that names its target instead of giving a hex address may contain no "0x", and then any '-' counts, however deep in the query it is.

Take "ethereum:name.eth?label=a-b". There is a '-' and no "0x", so the present lines pick PREFIX. The loop collects "name.eth?label=a" until the '-', stores that as the prefix, and "b" becomes the payload. With the new lookahead the scan starts at 'n', reaches '?' before any '-', and answers PAYLOAD. The prefix stays null and the payload is "name.eth?label=a-b", because a '-' has no special meaning in that state.

The second case is "web-pay:0xAb". The first '-' is at index 3 and "0x" at index 8, so PREFIX is chosen today although nothing behind the ':' is a prefix. No further '-' arrives, the loop ends in PREFIX state, and "0xAb" is stored as the prefix while the payload stays null. Starting at index 8, the new scan meets "0x" at once and answers PAYLOAD, so "0xAb" ends up where it belongs.

I could keep the expression and pass a start index to the existing searches, but that repairs only the scheme half. Covering '@', '/' and '?' the same way means four more or less identical index comparisons, each with its own "not found" case. A small forward scan that stops at whichever marker comes first says the same thing directly, and it can return the ParseState that applyState needs. Waiting in PREFIX state and correcting the choice after the loop would be worse, since the '-' would already have split the text.

The three delimiters are the characters that open the chain id, the function name and the query in an Ethereum request. A prefix is a plain word such as "pay", so none of them can belong to it. I keep "0x" as a stop wherever it occurs after the ':', not only directly behind it, because that is how the present comparison treats it for text without a "0x" in the scheme.

Some inputs stay ambiguous, and I leave them alone. "ethereum:my-name.eth" gives prefix "my" and payload "name.eth" both before and after, since the '-' comes before every stop marker and nothing in the text says it is part of a name. "ethereum:-0xAb" still yields an empty prefix, and "ethereum:" still leaves the payload null, because the scan begins at the end of the text and the blank remainder is dropped. One change goes the other way: for "0xpay:pay-abc" the "0x" in the scheme forces PAYLOAD today, while the new scan finds the '-' first and yields prefix "pay" and payload "abc".

PayParseStep passes its EthereumURI to parseUri and takes the Erc831Uri back, and that signature does not move. It probably hands the payload on to a further parsing step, which would then receive the whole request in the cases above. The header comment needs care too: it speaks of a single character scan and of "both methods", so it should mention the look ahead and name the two methods that share the state and the buffer. PREFIX is now entered only when a '-' really follows, which is worth stating beside the code after the loop.

A test should pin the two broken inputs with all three fields, plus one input each where '@' and '/' come before the '-', such as "ethereum:name.eth@1/do-it". It should also hold "ethereum:pay-0xAb@1" at scheme "ethereum", prefix "pay" and payload "0xAb@1", and hold the hyphenated bare name at its present split, so that a later tightening of the rule is a deliberate decision.

@@ -2,7 +2,9 @@
  * Splits a URI string into scheme, optional prefix and payload in a single character scan.
  * parseUri appends characters to a buffer and calls applyState at each separator. applyState
  * stores the buffer in the field for the current state, moves to the next state and empties the
- * buffer. State and buffer live in CacheEntry objects, so both methods work on the same values.
+ * buffer. State and buffer live in CacheEntry objects, so parseUri and applyState work on the same
+ * values. At the ':' that ends the scheme, stateAfterSchema looks ahead from the next character to
+ * tell whether a prefix follows. The scheme itself plays no part in that decision.
  */
 package one.mixin.android.pay.erc831;
 
@@ -14,6 +16,14 @@
 import unnamed.EthereumURI;
 
 public abstract class Erc831UriParser {
+
+    private static final String HEX_START = "0x";
+
+    /**
+     * Characters that open the chain id, the function name and the query. None of them can be part
+     * of a prefix.
+     */
+    private static final String PAYLOAD_DELIMITERS = "@/?";
 
     public static final Erc831Uri parseUri(EthereumURI ethereumUri) {
         Erc831Uri uri = new Erc831Uri();
@@ -29,13 +39,15 @@
         // Example: for "ethereum:pay-0xAb@1", the ':' stores scheme "ethereum" and picks PREFIX
         // because the '-' comes before "0x". The '-' stores prefix "pay", and "0xAb@1" becomes the
         // payload after the loop.
+        // For "ethereum:name.eth?label=a-b" the '?' comes before the '-', so the ':' picks PAYLOAD
+        // and "name.eth?label=a-b" is kept in one piece.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // ':' acts only in SCHEMA state and '-' only in PREFIX state, so any later ':' or '-'
             // stays in the payload.
             if (c == ':' && state.value == ParseState.SCHEMA) {
-                // A '-' that comes before any "0x" means a prefix follows the schema
-                applyState(state, uri, builder, StringsKt.contains((CharSequence) text, '-', false) && (!StringsKt.contains((CharSequence) text, (CharSequence) "0x", false) || StringsKt.indexOf((CharSequence) text, '-', 0, false) < StringsKt.indexOf((CharSequence) text, "0x", 0, false)) ? ParseState.PREFIX : ParseState.PAYLOAD);
+                // Only the text behind the ':' decides whether a prefix follows the schema
+                applyState(state, uri, builder, stateAfterSchema(text, i + 1));
             } else if (c == '-' && state.value == ParseState.PREFIX) {
                 applyState(state, uri, builder, ParseState.PAYLOAD);
             } else {
@@ -44,12 +56,32 @@
         }
 
         // Text with no ':' never leaves SCHEMA, so here all of it becomes the scheme. A blank
-        // remainder is dropped, so "ethereum:" leaves payload null.
+        // remainder is dropped, so "ethereum:" leaves payload null. PREFIX is entered only when a
+        // '-' follows to end it, so the remainder is never a prefix.
         if (!StringsKt.isBlank((CharSequence) builder.value)) {
             applyState(state, uri, builder, ParseState.PAYLOAD);
         }
 
         return uri;
+    }
+
+    /**
+     * Picks the state that follows the schema, where start is the index just after the ':'. A '-'
+     * marks a prefix only if it comes before any "0x" and before any payload delimiter. Behind one
+     * of those it belongs to the payload.
+     */
+    private static ParseState stateAfterSchema(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                return ParseState.PREFIX;
+            }
+            if (PAYLOAD_DELIMITERS.indexOf(c) >= 0 || text.startsWith(HEX_START, i)) {
+                return ParseState.PAYLOAD;
+            }
+        }
+
+        return ParseState.PAYLOAD;
     }
 
     /**
